A launch through an ad link is not attributed to that link. requestAttribution accepts the launch uri but ignores it whenever the app has a channel value, and isAdFromUri rejects an ordinary ad link to operating/action, so the link would not be recognised anyway. Ad launches are therefore credited to the install channel.

An ad link should decide the attribution of the launch it opens. If the server gives nothing usable for it, the link's own attribution value should count. If it has none, attribution should proceed as for any other launch, without running a server launch task twice. Other launches must behave as before.

requestAttribution takes the launch uri as its first parameter, but the code that picks a reason never looks at it before the channel path has taken over. It calls buildReason with CHANNEL_ID and no data, and if that gives a reason, it asks the server with it and returns. An app with a channel value therefore attributes every launch to that channel, including a launch that an ad link has just opened.

buildReason already has a DEEPLINK branch that keeps the whole query of an ad link, so the intent is there. Passing the uri to that branch is not enough, however, because the branch relies on isAdFromUri, and isAdFromUri compares "operating/action" with uri.host. In an ordinary link the host ends at the first slash, so Uri reports operating as the host and /action as the path. The comparison then fails for exactly the links it is meant to accept. Only a link whose slash is percent-encoded inside the host can pass it. Both faults have to be fixed together, since fixing either one alone leaves ad links unattributed.

The first decision is the order. The existing comment says that the channel number is judged first, and the smallest change would be to try the link after it. That would not help an app with a channel value, because the channel reason always wins and the link is never reached. The channel value describes how the app was installed and is the same on every launch, while an ad link describes this particular launch. The more specific evidence should go first, so I put the link ahead of the channel.

The second decision is what to do when the server gives nothing usable for the link. The channel path already answers this for its own case: handleHardReasonResult passes on a good answer, and otherwise falls back to parsing the value locally. I reuse it for a link that carries a non-empty attribution parameter, so that both kinds of reason follow one rule. The local path probably copies only that parameter, which is the right result for a link as well.

A link without an attribution parameter needs different handling. The local path would have nothing to copy for it, and would probably report success with an empty query. That would end the request with no attribution even though a channel value may be at hand. In that case I continue with the path that every other launch takes, which uses the channel if there is one, then the clipboard, then natural traffic. To make this possible, that path moves into its own function, requestInstallAttribution, and both requestAttribution and the new link handler call it.

I considered a general list of reasons tried one after another. It would be more uniform, but the fallback rules differ: the channel ends in local parsing, a link does so only when it has its own value, and natural traffic has no local fallback. A list would need those rules attached to each entry. Two named steps are easier to follow and leave the present channel path as it is.

One side effect must not get lost. Building the channel reason also removes the stored custom_ochannel entry, and today that happens on every call to requestAttribution. If the channel reason were built only after the link had failed, a successfully attributed ad launch would leave the old entry behind. I therefore build the channel reason at the start for all launches and hand it on. It costs nothing extra compared with today, and it also means the value is not read twice when the link falls through.

Asking the server twice brings another risk. With localAnalysisOnly set, a server answer can also start a launch task, and an answer may do so while still having no channel id. If both the link answer and the channel answer carried a task, it would run twice. The query handed to the callback separates the two cases: it is null on failure, and an empty string when an answer was processed but had no channel id. The follow-up request keeps localAnalysisOnly only when the query is null, so a processed answer has already had its one chance to run a task. I note this at the place where the null is passed on, because the distinction now matters.

Take an app whose channel value is abc, opened by a link to operating/action with the query action=adFrom&attribution=xyz. At present the server is asked about attribution=abc and xyz is never considered. With the new order, isAdFromUri joins operating and /action into operating/action and returns true, and the server is asked about action=adFrom&attribution=xyz. If it answers with a non-empty query, the caller gets that query. If it fails, the link is parsed locally and the result should be attribution=xyz, not abc.

Now take the same app and a link whose query is only action=adFrom, with localAnalysisOnly true. If the server succeeds with an empty query, the handler goes on to the channel reason for abc and passes false for localAnalysisOnly, because "" is not null. If the server call fails, the query is null, so the channel request keeps true and can still run a task. In both cases the caller's callback is called once, by whichever path finishes last. An app with no channel value reaches the clipboard and natural-traffic steps in the same way.

For isAdFromUri I keep the old host comparison next to the joined one, so any uri accepted today is still accepted, whatever path follows it. A trailing slash after action is tolerated. A uri without a host returns false before anything else is read, which also keeps getQueryParameter away from opaque uris. The action parameter still has to be exactly adFrom. Since the method is public, any other code that calls it will now get true for ordinary ad links. I take that to be what such code expects, but its uses should be checked.

I leave the way the link becomes an AttributionQuery alone. It uses uri.query, which is decoded, so a value containing an encoded ampersand could be split when the query is parsed. Whether that matters depends on how AttributionQuery reads its input, which still has to be checked. The server must also accept the action parameter alongside the others, and that is worth confirming before release.

The operating service hands out a single Attribution, and the signature of requestAttribution does not change, so existing calls still compile. What their authors will notice is that passing an ad link as uri now has an effect. The server may be asked twice for one launch, and the callback may come later in that case. A null uri or an ordinary page link gives no link reason, and such a launch goes straight to the channel path as it does now.

Tests should pin down isAdFromUri for a plain link, an encoded slash, a trailing slash, another action, and a uri without a host. For requestAttribution with a stubbed reporter, they should cover a usable link answer, a failed answer with and without an attribution parameter, and an empty successful answer followed by the channel request. The last case should also check that a launch task in both answers starts only once. One more test should confirm that custom_ochannel is removed when the link alone settles the attribution, and another that a null uri produces a single request with the channel value.

@@ -1,6 +1,7 @@
 /*
  * Decides where an app launch came from and turns that into an attribution query string.
- * requestAttribution first builds a reason from the channel value packaged in the app, or from
+ * requestAttribution first asks about the launch uri when it is an ad link. When it is not, or when
+ * the link settles nothing, it uses a reason built from the channel value packaged in the app, or from
  * HumeChannel when the package has none. With that reason it asks the server through
  * AttributionReporter; when the server gives nothing usable, it falls back to the local path of
  * runAnalysis, which copies just the attribution parameter. Without a channel value it sends a
@@ -49,6 +50,7 @@
 
     /**
      * 应用启动的归因入口请求
+     * @param uri 本次启动的链接, 若为广告链接 (见 isAdFromUri) 则优先用于归因
      * @param callback 回调
      */
     fun requestAttribution(
@@ -57,20 +59,75 @@
         localAnalysisOnly: Boolean,
         callback: ResultCallback<Any?>
     ) {
-        // 优先判断渠道号
-        var hardReasonResult: AttributionQuery? = null
-        if (hardReasonResult == null) {
-            // The channel reason is built first; whenever it is non-null, the clipboard and
-            // natural-traffic paths below are not reached.
-            hardReasonResult = buildReason(AttributionReasonFrom.CHANNEL_ID)
-        }
-
-        if (hardReasonResult != null) {
+        // Built for every launch, ad links included, because building the channel reason also
+        // removes the stored custom_ochannel entry.
+        val channelReason = buildReason(AttributionReasonFrom.CHANNEL_ID)
+
+        // 优先判断广告链接: 它说明的是本次启动的来源, 而渠道号只说明安装来源
+        val deepLinkReason = buildReason(AttributionReasonFrom.DEEPLINK, uri)
+        if (deepLinkReason != null) {
+            runAnalysis(deepLinkReason, false, localAnalysisOnly) { success, code, msg, attributionQueryStr ->
+                handleDeepLinkResult(
+                    deepLinkReason,
+                    channelReason,
+                    localAnalysisOnly,
+                    callback,
+                    success,
+                    code,
+                    msg,
+                    attributionQueryStr as String?
+                )
+            }
+            return
+        }
+
+        requestInstallAttribution(channelReason, localAnalysisOnly, callback)
+    }
+
+    /**
+     * 处理广告链接的归因结果, 链接无法得出归因时继续使用渠道号等其他来源
+     */
+    private fun handleDeepLinkResult(
+        deepLinkReason: AttributionQuery,
+        channelReason: AttributionQuery?,
+        localAnalysisOnly: Boolean,
+        callback: ResultCallback<Any?>,
+        success: Boolean,
+        code: Int,
+        msg: String?,
+        attributionQueryStr: String?
+    ) {
+        val hasServerResult = success && !TextUtils.isEmpty(attributionQueryStr)
+        val hasLocalValue = !TextUtils.isEmpty(deepLinkReason.getParam("attribution"))
+        if (hasServerResult || hasLocalValue) {
+            // Same rule as for the channel value: a usable server answer wins, otherwise the
+            // link's own attribution parameter is parsed locally.
+            handleHardReasonResult(deepLinkReason, localAnalysisOnly, callback, success, code, msg, attributionQueryStr)
+            return
+        }
+
+        // A non-null query means that the server answer was processed, launch task included, so
+        // the next answer must not start a launch task again.
+        val allowLaunchTask = localAnalysisOnly && attributionQueryStr == null
+        requestInstallAttribution(channelReason, allowLaunchTask, callback)
+    }
+
+    /**
+     * 不依赖启动链接的归因: 依次使用渠道号, 剪贴板, 自然量
+     */
+    private fun requestInstallAttribution(
+        channelReason: AttributionQuery?,
+        localAnalysisOnly: Boolean,
+        callback: ResultCallback<Any?>
+    ) {
+        // Whenever the channel reason is non-null, the clipboard and natural-traffic paths below
+        // are not reached.
+        if (channelReason != null) {
             // Asks the server first (localAnalysis false) and routes the answer through
             // handleHardReasonResult, so a failed or empty answer can still fall back to parsing
             // the channel value locally.
-            runAnalysis(hardReasonResult, false, localAnalysisOnly) { success, code, msg, attributionQueryStr ->
-                handleHardReasonResult(hardReasonResult, localAnalysisOnly, callback, success, code, msg, attributionQueryStr as String?)
+            runAnalysis(channelReason, false, localAnalysisOnly) { success, code, msg, attributionQueryStr ->
+                handleHardReasonResult(channelReason, localAnalysisOnly, callback, success, code, msg, attributionQueryStr as String?)
             }
             return
         }
@@ -125,8 +182,8 @@
 
             AttributionReasonFrom.DEEPLINK -> {
                 val uri = data as? Uri
-                // Only deep links with host operating/action and action=adFrom give a reason, and
-                // their whole query is kept unchanged.
+                // Only ad links accepted by isAdFromUri give a reason, and their whole query is
+                // kept, so the server sees every parameter of the link.
                 if (isAdFromUri(uri)) {
                     ret = AttributionQuery(uri?.query)
                 }
@@ -291,7 +348,8 @@
         }
 
         // On failure the query passed on is null, together with the server's own success flag,
-        // code and message.
+        // code and message. handleDeepLinkResult relies on that null to tell a failure from a
+        // processed answer without out_channel_id, which passes on an empty string.
         callback.onResult(success, code, msg, attributionQueryStr as String?)
     }
 
@@ -355,9 +413,17 @@
     }
 
     fun isAdFromUri(uri: Uri?): Boolean {
-        // Matches only when the host is exactly operating/action and the action parameter is
-        // exactly adFrom.
-        return uri != null && "operating/action" == uri.host && "adFrom" == uri.getQueryParameter("action")
+        if (uri == null) {
+            return false
+        }
+        val host = uri.host ?: return false
+        // Uri splits a link to operating/action into the host operating and the path /action, so
+        // the two are joined before comparing. Only a link with a percent-encoded slash has
+        // operating/action as its host alone.
+        val target = "operating/action"
+        val isTarget = target == host || target == (host + uri.path.orEmpty()).trimEnd('/')
+        // The action parameter must be exactly adFrom.
+        return isTarget && "adFrom" == uri.getQueryParameter("action")
     }
 
     enum class AttributionReasonFrom {
